When the detail screen's view is built again, for example after a rotation, it tells the card list to start at the position the screen was first opened with. A user who has moved to another card therefore loses their place and has to find it again before choosing or buying it. The screen should come back at the card that was showing, both when the activity is recreated and when only the fragment's view is rebuilt. A freshly opened screen must still start where its opener asked, and a remembered position that no longer fits the list must be ignored.

Today onActivityCreated hands the card list two companion values, items and initPosition, every time it runs. It receives a Bundle, but only passes it to super and never reads a position from it. The view can be built more than once in the life of this screen, and each time setInitPosition gets the same initPosition. Nothing in onDestroyView records which card was current before the view goes away.

Suppose the screen is opened with eight items and initPosition is 2, and the user moves to index 5 before rotating the device. The new fragment instance runs onActivityCreated and calls setInitPosition(2), although the user was at 5. With the new behaviour, 5 is recorded before the old view goes, so the call becomes setInitPosition(5). The position matters beyond scrolling, because card selection drives updateChooseButton: the choose button probably follows whichever card the list starts on.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance is replaced, so the position has to travel in the saved state Bundle. When only the view is destroyed and the instance survives, no new instance reads that Bundle, and a field on the fragment is the natural place. I therefore keep a nullable shownPosition field, write it to the Bundle in onSaveInstanceState, and fill it from the Bundle only when the field is still null. The field wins because it is at least as recent as anything saved from it.

The tempting shortcut is to write the current position back into initPosition, since the companion outlives the fragment. I reject that because initPosition is shared by every instance and belongs to whoever opens the screen. LocationFragment assigns the companion's items and then adds a new CollectableDetailFragment, so a leftover value could leak into the next opening if an opener relied on the existing one. With an instance field, a new fragment starts with null and no saved Bundle, and falls back to initPosition exactly as it does now.

The recording goes in a small helper used by both onSaveInstanceState and onDestroyView. In onDestroyView it has to run before super and before viewCache is cleared, while the list can still be found. State can also be saved when the fragment has no view; in that case the safe cast yields null, the helper returns early, and the position recorded earlier is still written out. The helper also skips negative values, since a list that has not settled on a card probably reports a negative index, and that should not overwrite a good position.

The upper bound is checked when the position is used, because the list may differ by then. If 5 was recorded but items now holds four entries, the valid indices are 0 to 3, so 5 is dropped and initPosition is used. An index that is still in range but now points at a different card is accepted, which is no weaker than initPosition itself, since that is also a plain index. This does not help when the whole process is recreated: items is a lateinit companion property, and reading it unset still throws before any position is considered.

One thing needs checking in ItemCardRecyclerView, which is how setInitPosition interacts with the scroll state a RecyclerView can restore for itself. Both should now point at the same card, whereas today the explicit call asks for the opening one, so the change should only remove a disagreement. The comments on the start position also need to say that initPosition applies to the first showing, otherwise they would mislead the next reader.

A test should open the screen at 2, move to 5, recreate the activity and expect the list to be at 5. A second should destroy and rebuild only the view with the same result. Two more should pin the fallbacks: a fresh fragment starts at initPosition, and a saved 5 with four items also gives initPosition. It is also worth saving state while the view is already gone and confirming that 5 survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of item cards over a blurred copy of the host screen, and handles choosing and
  * buying character skins and collectables. The companion's items and initPosition must be set
- * before the view is created, because onActivityCreated passes them to the card list.
+ * before the view is created, because onActivityCreated passes them to the card list. A view that
+ * is built again starts at the card it last showed instead of at initPosition.
  * ItemSelectionHandler routes card selection to updateChooseButton and purchase taps to
  * confirmPurchase. confirmPurchase builds an RxJava chain, against the local database when signed
  * out or the api when signed in, and the view model's events come back to the observer in
@@ -98,6 +99,12 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Index in items of the card last shown by this fragment, or null while none has been
+     * recorded. It outlives the view, and onSaveInstanceState carries it to a new instance.
+     */
+    private var shownPosition: Int? = null
+
     companion object {
         /**
          * Shared by all instances and never given a default, so reading it before it has been
@@ -106,7 +113,8 @@
         lateinit var items: List<Item>
 
         /**
-         * Index in items of the card shown first, passed to the card list in onActivityCreated.
+         * Index in items of the card shown first, passed to the card list in onActivityCreated
+         * unless the fragment has a usable position of its own from an earlier view.
          */
         var initPosition: Int = 0
 
@@ -317,10 +325,17 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         // By now the view exists, so findCachedView can find the card list that receives the
-        // companion's items and start position.
+        // companion's items and the start position.
         super.onActivityCreated(bundle)
         (findCachedView(R.id.itemCardRv) as ItemCardRecyclerView).cardAdapter.setItems(items)
-        (findCachedView(R.id.itemCardRv) as ItemCardRecyclerView).setInitPosition(initPosition)
+        // The field is set when only the view was rebuilt; a new instance reads the saved state.
+        if (shownPosition == null) {
+            shownPosition = bundle?.takeIf { it.containsKey("shownPosition") }?.getInt("shownPosition")
+        }
+        // The items may have changed since the position was recorded, so one outside the list is
+        // ignored.
+        val startPosition = shownPosition?.takeIf { it in items.indices } ?: initPosition
+        (findCachedView(R.id.itemCardRv) as ItemCardRecyclerView).setInitPosition(startPosition)
         (findCachedView(R.id.itemCardRv) as ItemCardRecyclerView).cardAdapter.notifyDataSetChanged()
         // Event kinds without a branch below are ignored.
         viewModel.events.observeIgnoreNull(this) { event ->
@@ -452,7 +467,27 @@
         return inflater
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPosition()
+        shownPosition?.also { outState.putInt("shownPosition", it) }
+    }
+
+    /**
+     * Records the card list's current position. Without a view, or while the list has no current
+     * card, the position recorded earlier is kept.
+     */
+    private fun rememberShownPosition() {
+        val itemCardRv = findCachedView(R.id.itemCardRv) as? ItemCardRecyclerView ?: return
+        val position = itemCardRv.currentPosition
+        if (position >= 0) {
+            shownPosition = position
+        }
+    }
+
     override fun onDestroyView() {
+        // Must come first, while the card list can still be found.
+        rememberShownPosition()
         super.onDestroyView()
         Analytics.log(Analytics.DetailClosed.INSTANCE)
         // Emptying the cache here keeps views from the destroyed hierarchy from being returned
